The height page has two range labels, the small and max texts, but nothing ever fills them, so the user cannot see the range the bar covers. They should show the lowest and highest reachable height, in the same tenths as the current value.

The fragment looks up `maxText` and `smallText` in `initViews`, next to `heightText`, and never uses them again. `onProgressChanged` maps a percent onto `X9Command.frameLength` as `ceil(maxHeight * percent / 100 + baseHeight)`. With `maxHeight` at 230 and `baseHeight` at 20, that runs from 20 at percent 0 to 250 at percent 100. The current value is shown divided by ten, so the bar really covers 2.0 to 25.0 in the page's display units. Those numbers exist only implicitly in the two float fields. The labels are the obvious place to show them.

I want the labels computed from `baseHeight` and `maxHeight`, not typed into the layout. That way, if either constant changes, the labels follow the same arithmetic that `onProgressChanged` uses. The division by ten is already written out twice: as `/ 10.0f` in `bindListeners` and as `/ 10` on a double in `onProgressChanged`. A third and fourth inline copy would make that spread worse. So I am adding one small private helper that formats a frameLength-unit height in tenths, and I am using it for the two labels. It takes a float and divides by `10.0f`, which matches the existing `bindListeners` formatting. I am leaving the existing `heightText` lines alone, so nothing the user sees today changes.

The labels are set once, right after the views are found. The range is fixed, so nothing at session or drag time has to touch them. Session removal and readiness only enable or disable the bar, and they do not need to change. For example, `smallText` becomes `formatTenths(20)`, which is "2.0", and `maxText` becomes `formatTenths(250)`, which is "25.0". Today both stay at whatever text the layout gives them. Any static text the layout holds for these views is probably a placeholder, and it is overwritten here.

A test should pin down that, after `initViews`, the small label reads "2.0" and the max label reads "25.0". It should also check that these match what `heightText` shows when `onProgressChanged` runs at percent 0 and percent 100 ("2.0" and "25.0").

@@ -67,6 +67,10 @@
         heightText = (TextView) view.findViewById(R.id.tv_hight);
         maxText = (TextView) view.findViewById(R.id.max_v);
         smallText = (TextView) view.findViewById(R.id.small_v);
+        // The end labels show the reachable range in the same tenths as heightText: percent 0
+        // gives baseHeight and percent 100 gives baseHeight + maxHeight.
+        smallText.setText(formatTenths(baseHeight));
+        maxText.setText(formatTenths(baseHeight + maxHeight));
 
         overImage = (ImageView) view.findViewById(R.id.iv_over);
 
@@ -94,6 +98,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.x9_hight_setting_layout;
+    }
+
+    /**
+     * Formats a height in frameLength units as it is shown on this page, in tenths: 20 gives
+     * "2.0" and 250 gives "25.0".
+     */
+    private String formatTenths(float height) {
+        return String.valueOf(height / 10.0f);
     }
 
     /**
